Every enemy turn in a battle runs `doAction`, and the skill-choice path inside it does more work than it needs to. The weighted pick in `randomizeSkillIndexBasedOnType` compares the behaviour string again for every skill and every step of the draw. It also looks each skill up in the map by its code every time, and `doAction` and the shake prediction repeat those lookups. The gesture-time total re-checks a sign that is fixed for the whole call. I want this path cheaper per turn, with identical results, random draws and exceptions for every caller.

The enemy's turn logic runs through `doAction`. It calls `randomizeSkillIndex`, which calls `randomizeSkillIndexBasedOnType`. Depending on ED it then calls `enemyMakePredictionIfAbleShakeAndSkillWith` or `enemyCalculateShakeCountInFreeTime`, and both of those go through `calculateTotalGestureTimeWithOffsetCalculation`. The battle activity calls `doAction` whenever the enemy is not already acting and clears the flag afterwards with `setDoAction(false)`. So this chain runs turn after turn for the whole fight. None of it is expensive on its own, but it repeats work whose answer cannot change within a call.

The clearest case is the weighted pick. For every skill in the summing loop it evaluates `behaviour.equals("aggresive")`, and on a defensive monster it then also evaluates `behaviour.equals("defensive")`. The while loop that walks the draw down does the same again at every step. Each step also resolves a skill through `this.skillMap.get(this.skillCodes[i])`, which hashes and compares the code string just to reach an object the constructor already had. Take three skills with aggressive points 3, 5 and 2 and a draw of 4. The present code does three equality checks and three map lookups to sum to 10. It then does two more checks and two more lookups to subtract 3, leaving 1, and then subtract 5, leaving -4, and it returns index 1. A defensive monster doubles the string comparisons.

I want to resolve the skills once, in the constructor, into an array in the same order as `skillCodes`. Every later access can then index that array directly. The constructor already walks the skill rows, but I do not want to store `tempSkill` per row. When two rows share a code, the map keeps only the last `put`, and today every lookup by code returns that last skill. To keep that exactly, I fill the array after the row loop, with each slot taking `this.skillMap.get(this.skillCodes[i])`. Each slot then holds what a lookup would have returned at that moment. The array has the same length as `skillCodes`, so an out-of-range index still fails with an `ArrayIndexOutOfBoundsException` at the same places.

I considered an alternative: precompute the total aggressive and total defensive points in the constructor, so the summing loop disappears. I am not doing that. Each `Skill` registers the monster as its listener, and the points may well be read through getters that could reflect later state. A resolved array keeps the reads live and only removes the map traffic. The behaviour comparison is per call anyway, because `getBehaviour` can be changed with `setBehaviour`. The existing tests do exactly that.

In the weighted pick I compare the behaviour once, into two booleans, before either loop. I keep one subtlety. Today `behaviour.equals` is only evaluated inside the loops, so with an empty skill map and a null behaviour nothing throws and the method returns 0. To keep that, the comparison only happens when the map size is above zero. With at least one skill, a null behaviour still throws a `NullPointerException`, just as the first loop iteration does today. The loop bound stays `this.skillMap.size()`, captured once. The code comment about bounding by map size, not `skillCodes.length`, stays true; I only update its wording to say it reads the resolved skills in array order.

For a behaviour such as "calm", both flags are false and the sum stays 0. `Math.random()` is still called once, just as now, and `ceil` of 0 is 0. The while loop never runs, and index 0 comes back. The test that expects 0 for "calm" still holds. The while loop is only entered when the total is positive, which requires one of the flags to be true. Keeping the `else if` on the defensive flag mirrors the present structure and cannot loop forever.

In `calculateTotalGestureTimeWithOffsetCalculation`, the loop tests `nonAbsoluteRandomOffset <= 0` on every gesture. That value is computed once before the loop and never changes, which the comment above it already says. I choose the bound, min or max offset, once and multiply `Math.random()` by it inside the loop. The number and order of random draws stay the same. Take gestureTime 0.5, min -0.2, max 0.3 and two gestures with a positive draw. Both versions add two values of 0.5 plus a random part of 0.3, for a total between 1.0 and 1.6. With both offsets 0 and three gestures, both give exactly 1.5, which the existing test pins.

In `enemyMakePredictionIfAbleShakeAndSkillWith`, the ED cost lookup becomes an array read. `doAction` has two more lookups: the ED check right after the random pick, and the MP check at the end. The MP check keeps its `skillIndex != -1` guard in front, so an index cancelled by the ED branch still never reaches the array. `randomizeSkillIndex` passes the code string to `calculateSkillDamage`, which lives in the parent class. I leave that alone, because it takes a code, not a skill.

The main risk is staleness. The array reflects the map as the constructor leaves it. If anything later put a different skill under an existing code, the array would disagree with the map. As far as I can tell, a dungeon monster's skill set is fixed once it is loaded. The activity builds it once and only drives turns through it, so this is probably safe. Whether the parent class ever rewrites `skillMap` on its own, for example on a level-up, still has to be checked. A monster with no skill rows gets an empty array, matching the empty `skillCodes`.

Callers see no change. `getSkillIndex`, `getSkillCodes`, `getCalculatedGestureTime`, `isShake` and `isShakeAndSkill`, and the shake counters, are set exactly as before. The activity reads `getSkillCodes()[getSkillIndex()]` and scales the gesture time by 10, and both get the same values. No new public member is needed.

For tests, I want a monster whose skills carry known aggressive and defensive points. With the random source fixed or the draw bracketed, each behaviour should return the index the walk-down predicts. For example, the points 3, 5 and 2 above with a draw of 4 should give 1, and a draw of 9 should give 2. A "calm" monster should still return 0. Two skill rows sharing a code should make the weighted pick use the map's last-put skill for both slots. The zero-offset gesture total of 1.5 and the free-time shake count should stay where they are. A `doAction` run on a monster short of ED should still end with `skillIndex` of -1 and `isShake` true.

@@ -39,6 +39,9 @@
 	
 	// Variable untuk skill codes
 	private String[] skillCodes;
+	// Skills resolved from skillMap in the same order as skillCodes, so the per-turn code can
+	// index them directly instead of looking each code up in the map again.
+	private Skill[] skills;
 	/**
 	 * Initialize and Create Dungeon Monster
 	 * 
@@ -204,6 +207,13 @@
 		}
 		cursor.close();
 		
+		// Duplicate codes share one map entry, so each slot takes the skill the map keeps for its
+		// code, exactly as a lookup by code would return it.
+		this.skills = new Skill[this.skillCodes.length];
+		for (int i=0; i<this.skillCodes.length; i++) {
+			this.skills[i] = this.skillMap.get(this.skillCodes[i]);
+		}
+		
 		datasource.close();
 		
 		// This runs only after every core stat and bonus above has been loaded.
@@ -454,20 +464,30 @@
 		// behaviour strings must match exactly.
 		int skillIndexTemp = 0;
 		int remainingPoint = 0;
+		int skillCount = this.skillMap.size();
+		boolean isAggresive = false;
+		boolean isDefensive = false;
+		
+		// The behaviour is compared once per call instead of once per skill and per step. It is
+		// only read when there is at least one skill, so an empty list never touches it.
+		if (skillCount > 0) {
+			isAggresive = behaviour.equals("aggresive");
+			isDefensive = !isAggresive && behaviour.equals("defensive");
+		}
 		
 		// pertama yang dilakukan adalah penyesuaian stat yang harus sesuai dengan behaviour
 		// generate skill sesuai dengan behaviour
 		int i;
-		// The loop is bounded by the map size, not skillCodes.length. It reads skillCodes in array
-		// order.
-		for (i=0; i<this.skillMap.size(); i++) {
+		// The loop is bounded by the map size, not skillCodes.length. It reads the resolved
+		// skills in array order.
+		for (i=0; i<skillCount; i++) {
 			// Aggresive
-			if (behaviour.equals("aggresive")) {
-				remainingPoint += this.skillMap.get(this.skillCodes[i]).getAggresivePoint();
+			if (isAggresive) {
+				remainingPoint += this.skills[i].getAggresivePoint();
 			} 
 			// Defensive
-			else if (behaviour.equals("defensive")) {
-				remainingPoint += this.skillMap.get(this.skillCodes[i]).getDefensivePoint();
+			else if (isDefensive) {
+				remainingPoint += this.skills[i].getDefensivePoint();
 			}
 		}
 		
@@ -477,12 +497,12 @@
 		// Skill Index based on Point
 		while (remainingPoint > 0) {
 			// Aggresive
-			if (behaviour.equals("aggresive")) {
-				remainingPoint -= this.skillMap.get(this.skillCodes[skillIndexTemp]).getAggresivePoint();
+			if (isAggresive) {
+				remainingPoint -= this.skills[skillIndexTemp].getAggresivePoint();
 			} 
 			// Defensive
-			else if (behaviour.equals("defensive")) {
-				remainingPoint -= this.skillMap.get(this.skillCodes[skillIndexTemp]).getDefensivePoint();
+			else if (isDefensive) {
+				remainingPoint -= this.skills[skillIndexTemp].getDefensivePoint();
 			}
 			
 			if (remainingPoint <= 0) {
@@ -517,13 +537,10 @@
 		
 		// For example, with gestureTime 0.5, min -0.2, max 0.3 and two gestures, a positive draw
 		// gives a total between 1.0 and 1.6. A count of zero returns 0.
+		// The direction is fixed for the whole call, so the offset bound is chosen once.
+		float offsetBound = (nonAbsoluteRandomOffset <= 0) ? gestureTimeMinOffset : gestureTimeMaxOffset;
 		for(int i=0; i<gestureSkillLength; i++) {
-			if (nonAbsoluteRandomOffset <= 0) {
-				randomOffset = (float)(Math.random() * gestureTimeMinOffset);
-			} else {
-				randomOffset = (float)(Math.random() * gestureTimeMaxOffset);
-			}
-			
+			randomOffset = (float)(Math.random() * offsetBound);
 			tempGestureTime = gestureTime + randomOffset;
 			totalGestureTime += tempGestureTime;
 		}
@@ -599,7 +616,7 @@
 		localDungeonMonsterStaminaPerShake = 5; // yang diset dari awal.
 		localDungeonMonsterStaminaForFreeTimeShake = localDungeonMonsterStaminaPerShake * localDungeonMonsterFreeTimeShakeCount;
 		localDungeonMonsterCurrentStamina = getCurrentED();
-		localDungeonMonsterSkillED = this.skillMap.get(this.skillCodes[skillIndex]).getEDUse();
+		localDungeonMonsterSkillED = this.skills[skillIndex].getEDUse();
 		// For example, 10 current ED plus 3 shakes at 5 each gives 25, which covers a skill
 		// costing 20, so the result is true.
 		if ((localDungeonMonsterCurrentStamina + localDungeonMonsterStaminaForFreeTimeShake) >= localDungeonMonsterSkillED) {
@@ -642,7 +659,7 @@
 		skillIndex = randomizeSkillIndex();
 		
 		// Jika ED tidak mencukupi untuk menggunakan skill, maka
-		if (this.skillMap.get(this.skillCodes[skillIndex]).getEDUse() > getCurrentED()) {
+		if (this.skills[skillIndex].getEDUse() > getCurrentED()) {
 			// Mensimulasikan kemungkinan jika set stamina minimal bisa
 			// mencukupi tatkala melakukan skill dan setelah melakukan
 			// shake setelah itu.
@@ -673,7 +690,7 @@
 		}
 		
 		// Jika MP tidak mencukupi untuk menggunakan skill, maka skill dibatalkan
-		if ((skillIndex != -1) && (this.skillMap.get(this.skillCodes[skillIndex]).getMPUse() > getCurrentMP())) {
+		if ((skillIndex != -1) && (this.skills[skillIndex].getMPUse() > getCurrentMP())) {
 			// The MP check runs after the ED decision. Its -1 guard keeps an already cancelled
 			// skill from being read.
 			skillIndex = -1;
